Inline images only decode when the source is written exactly like data:image/png;base64,.... A data URI whose payload is percent-encoded rather than base64 is turned into garbage, and the image becomes a placeholder. So is a base64 URI that writes the flag as ;BASE64, and so is one that percent-escapes characters such as + or =. An upper-case scheme or media type is not treated as inline data at all.

Data URIs in printed documents should be read the way browsers read them, so that images which display fine elsewhere also print.

Today `loadImage` sends a source to `decodeDataImage` only when it starts with the exact lower-case text data:image/. `decodeDataImage` then searches for the first occurrence of base64, anywhere in the string and treats everything after it as the base64 payload. There is no real parsing of the header. Nothing checks that the header actually declares base64, and nothing accounts for the payload being percent-encoded, which RFC 2397 allows and editors often produce.

The failure when the marker is missing is quiet but real. `indexOf` returns -1, and adding the marker length gives 6. For data:image/gif,GIF89a%01%00... the substring therefore starts at "mage/gif,GIF89a%01...". `Base64.decodeBase64` turns that into meaningless bytes, `ImageIO.read` finds no reader and returns null, and `replaceImage` falls back to the irreplaceable placeholder. The same thing happens with data:image/png;BASE64,iVBOR..., because the search is case-sensitive. An upper-case DATA:image/png;base64,... never reaches the inline path. It goes to `new URL`, where the data protocol has no handler, so it most likely ends in `MalformedURLException` and null.

A subtler case is a base64 payload in which + or = has been escaped, such as iVBO%2B.... The old code hands the %2B straight to the decoder. The % is dropped as a non-alphabet character, but 2 and B are valid base64 letters, so the bit stream shifts and the decoded PNG is corrupt.

I want the data URI read the way the standard and browsers read it. The header runs from the start up to the first comma, and the payload is everything after that comma. The payload is percent-decoded in every case. It is then base64-decoded only if the header ends in the ;base64 flag, compared without regard to case. Otherwise the percent-decoded bytes are the image bytes. `ImageIO` still sniffs the format from the bytes, so the media type itself does not need to be interpreted.

One alternative the code suggests is to keep the indexOf approach and just try harder, for example by searching case-insensitively. That would still misread any URI where the text base64, appears in a parameter or the payload, and it would still not handle percent escapes. Another is `java.net.URLDecoder`. I reject it because it turns + into a space, which is wrong for base64 payloads, and it decodes into a String through a charset, which loses arbitrary binary bytes. A small byte-level percent decoder is the honest tool. The source is first turned into UTF-8 bytes. Each %XX becomes the byte it names. A % that is not followed by two hex digits is kept as it stands rather than rejected, which matches the lenient behaviour browsers show. Running the hex digits through `Character.digit` on the unsigned byte value keeps bytes from multi-byte characters out of the hex check.

Percent-decoding before base64 is safe for the common case. The base64 alphabet contains no %, so an ordinary data:image/png;base64,iVBOR... payload passes through the percent decoder byte for byte and decodes to exactly what it decodes to today. That is the compatibility I most need, since every document that prints correctly now uses that form. Decoding with `Base64.decodeBase64(byte[])` instead of the String overload avoids turning the bytes back into text.

The scheme check in `loadImage` becomes a case-insensitive `regionMatches` against the same data:image/ prefix, kept in a constant. I keep the restriction to image/ media types. Widening it to every data: URI would change which sources count as inline images, and that is not what this work is about. Non-image data: URIs keep going down the URL path as before. The flag check is `isBase64Header`, which trims the header and requires ;base64 at its very end. A ;base64 that is followed by further parameters therefore does not count, which is how the grammar places it. A URI without any comma is malformed, and `decodeDataImage` returns null for it. `replaceImage` already turns null into the placeholder, as the existing comment about `ImageIO.read` says.

Two comments describe the old behaviour and need mending. One is the comment in `loadImage` about the prefix. The other is the comment in `decodeDataImage` that says everything after the first base64, marker is the payload. The class header also claims only base64 data URIs are accepted, and it should now mention percent-encoded payloads. Two imports are needed: `ByteArrayOutputStream` for collecting the decoded bytes and `StandardCharsets` for the UTF-8 conversion.

Under the new lines the examples work out as follows. data:image/png;base64,iVBOR... finds its comma after the header data:image/png;base64. The header ends in the flag, the payload is unchanged by percent decoding, and the same bytes as before reach `ImageIO`. data:image/gif,GIF89a%01%00... splits at index 14 into the header data:image/gif, which has no flag, and a payload whose %01 and %00 become the bytes 1 and 0. The raw GIF bytes go to `ImageIO`, which can read them, instead of garbage going to a placeholder. iVBO%2B... under a base64 header becomes iVBO+... before decoding, so the PNG is intact.

Sizing, the URL path for absolute sources and the placeholder for missing sources all stay as they are. So does the way the print settings install this factory through `setReplacedElementFactory(new device.ImageElementFactory())`, since nothing public changes.

Tests should pin down several points. A plain base64 PNG still decodes to the same dimensions. An upper-case scheme and an upper-case BASE64 flag both decode. A base64 payload with %2B and %3D escapes decodes identically to its unescaped form. A percent-encoded GIF or BMP payload without the flag decodes. A stray % such as %zz is kept literally rather than throwing. A URI with no comma, and a header where ;base64 is not last, both yield the placeholder rather than an exception.

@@ -1,17 +1,19 @@
 /*
- * Resolves img elements for the XHTML renderer by loading images with ImageIO, and accepts base64
- * data URIs as well as absolute URLs. replaceImage reads the source and loadImage picks inline
- * decoding or a URL read. A missing source or a failed load ends in the renderer's irreplaceable
- * placeholder, sized to the CSS box.
+ * Resolves img elements for the XHTML renderer by loading images with ImageIO, and accepts data
+ * URIs with base64 or percent-encoded payloads as well as absolute URLs. replaceImage reads the
+ * source and loadImage picks inline decoding or a URL read. A missing source or a failed load
+ * ends in the renderer's irreplaceable placeholder, sized to the CSS box.
  */
 package device;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -26,6 +28,10 @@
 import org.xhtmlrenderer.util.XRLog;
 
 public class ImageElementFactory extends SwingReplacedElementFactory {
+
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+
+    private static final String BASE64_MARKER = ";base64";
 
     @Override
     protected ReplacedElement replaceImage(UserAgentCallback uac, LayoutContext context, Element elem, int cssWidth, int cssHeight) {
@@ -67,10 +73,11 @@
 
     private Image loadImage(UserAgentCallback uac, String imageSrc) {
         Image img;
-        // Only sources with the data:image/ prefix are decoded inline. Anything else must parse as
-        // an absolute URL, so a relative path like img/a.png throws MalformedURLException and
-        // yields null.
-        if (imageSrc.startsWith("data:image/"))
+        // Only sources with the data:image/ prefix are decoded inline; scheme and media type are
+        // compared without regard to case, so DATA:Image/PNG;base64,... counts too. Anything else
+        // must parse as an absolute URL, so a relative path like img/a.png throws
+        // MalformedURLException and yields null.
+        if (imageSrc.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length()))
             img = decodeDataImage(imageSrc);
         else
             try {
@@ -85,11 +92,23 @@
 
 
     private BufferedImage decodeDataImage(String imageSrc) {
-        // Everything after the first base64, marker is the payload, so data:image/png;base64,XYZ
-        // decodes XYZ; ImageIO detects the format from the bytes.
-        String b64encoded = imageSrc.substring(imageSrc.indexOf("base64,") + "base64,".length(), imageSrc.length());
+        // The header runs up to the first comma and carries the media type and its parameters;
+        // the payload is everything after that comma. The payload is percent-decoded first, and
+        // only a header ending in ;base64 then has it base64-decoded, so data:image/png;base64,XYZ
+        // decodes XYZ while data:image/gif,GIF89a%01%00... passes the unescaped bytes as they are.
+        // ImageIO detects the format from the bytes.
+        int comma = imageSrc.indexOf(',');
+        if (comma < 0)
+            return null;
 
-        byte[] decodedBytes = Base64.decodeBase64(b64encoded);
+        String header = imageSrc.substring(0, comma);
+        byte[] payload = percentDecode(imageSrc.substring(comma + 1));
+
+        byte[] decodedBytes;
+        if (isBase64Header(header))
+            decodedBytes = Base64.decodeBase64(payload);
+        else
+            decodedBytes = payload;
 
         BufferedImage img = null;
         try {
@@ -101,4 +120,34 @@
         }
         return img;
     }
+
+
+    private static boolean isBase64Header(String header) {
+        // The base64 flag must be the last thing in the header and is matched without regard to
+        // case, so ;BASE64 counts while a ;base64 followed by other parameters does not.
+        String trimmed = header.trim();
+        int start = trimmed.length() - BASE64_MARKER.length();
+        return start >= 0 && trimmed.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+
+    private static byte[] percentDecode(String payload) {
+        // Each %XX escape becomes the byte it names; a percent sign not followed by two hex
+        // digits is kept as it stands, and every other character is taken as its UTF-8 bytes.
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) (raw[i + 1] & 0xFF), 16);
+                int low = Character.digit((char) (raw[i + 2] & 0xFF), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
 }
